The article page always renders at one fixed size: the body at 16px, the title at 20px and the date line at 12px, all fixed in the page stylesheet. The WebView offers no zoom, so readers who find the text too small or too large cannot change it. Readers should be able to change the article text size with a gesture on the article. The chosen size should apply to the hot replies under it as well, and it should be remembered for later articles. The default must look exactly as it does now.

Today onCreate builds the whole article as one HTML string. The stylesheet in it fixes `.article-main` at 16px, the title h1 at 20px, and the `.meta` line and its spans at 12px. The page goes into the WebView through loadDataWithBaseURL. Nothing afterwards touches text size. The WebView settings only block and unblock network images, turn on JavaScript and its automatic window opening, and raise the render priority. The hot-reply rows are inflated from their layout and keep whatever size it gives them. The gesture listener has an onDoubleTap hook, but it only returns the superclass result. So the page has a free, natural gesture and no reading-size control at all.

I want a small set of body sizes, 14, 16, 18, 20 and 22 px, with 16 as the default at index 1. The title stays 4px larger than the body and the date line 4px smaller. At 16 that gives 20 and 12, which are exactly the values the stylesheet uses now. A reader who never touches the feature therefore sees an identical page. One helper, articleFontCss, produces the four font-size rules for a given body size. It serves both the first render and every later change, so the two cannot drift apart.

I could rewrite the sizes inside the long existing CSS line. I prefer to leave that line alone and add a second style element, with id `articleFontSize`, right after the main one. Its selectors are the same as the main sheet's, and it comes later in the document, so its font-size declarations win. The `font` shorthand in the main sheet still supplies the family and the 1.5 line height. Line height is a ratio there, so it rescales with the new size by itself. Only the meta span line-height is an absolute px value, so the helper sets that one along with the size.

Applying a change needs care. I could rebuild the HTML and call loadDataWithBaseURL again. That would scroll the reader back to the top and flash the page. Worse, it would fire onPageFinished again, and onPageFinished sends the GET_ALL_LIGHT request whenever lightCount is positive. A reload would then request and append the hot replies a second time.

Instead I run a short script through loadUrl("javascript:...") that replaces the contents of the `articleFontSize` style element. JavaScript is already enabled on this WebView. The generated CSS has no quotes or backslashes, so it sits safely inside the script's single-quoted string.

The script only works once the document exists. A `pageFinished` flag is set in onPageFinished, and `renderedFontIndex` records which step the page currently shows. If the reader double-taps before loading ends, I store the new step and skip the script. onPageFinished then sees that renderedFontIndex differs from fontIndex and applies it. I only call the script when the two differ, so a normal load never runs it.

For the gesture I use onDoubleTap, which already sits in the detector attached to both the ScrollView and the WebView. Each double tap moves one step up and wraps from 22 back to 14, so one gesture reaches every size. onDoubleTap now returns true. The onTouch listener then consumes that second touch-down, and the WebView does not also treat it as its own tap. onDown still runs for that down, so the keyboard is still dismissed as before. Fling handling is separate and unchanged. A double tap that lands on a link still opens the link on the first tap through shouldOverrideUrlLoading, as it does today.

I also thought of the volume keys. Taking them over in onKeyDown would change what they do for the whole screen, and that is more than this request covers. After each change a short toast reports the step as a position out of the number of sizes, through the showToast the file already uses. Without it, a change from 14 to 16 would be easy to miss.

The choice has to persist between articles. The file reads settings through SharedPreferencesMgr, but only its getters appear here. I don't want to assume it has a writer, or to share its storage. So I use the activity's own getSharedPreferences with a dedicated name and key, which needs the SharedPreferences import. I store the px size rather than the index, so the saved value still makes sense if the steps change later. Loading maps the stored size back to an index. Any value not in the list, such as 17 or a missing entry, falls back to the default of 16. loadFontIndex runs before the HTML is built, so the first render already uses the saved size and nothing is applied by script on open.

The hot replies should follow the article, or an enlarged page would sit above small replies. For each row, applyHotReplyFontSize scales the author, time and content views by the ratio of the chosen size to 16. The px size the layout gave each view is kept in the view's tag on first use. Every later change scales from that layout value, so repeated changes never compound. It uses TypedValue.COMPLEX_UNIT_PX, which needs that import.

onReqResponse calls the helper for each new row before addView, so replies that arrive after a change already match it. changeFontSize also walks the rows already in hotReplyLayout. It skips any child without those ids, in case the parent layout holds other views. At the default ratio of 1.0 each view is set back to its own size, so nothing visibly changes.

Take a default page and one double tap. Today it stays at 16, 20 and 12 px. After the change fontIndex becomes 2. The style element is rewritten to 18px body, 22px title and 14px meta with a 14px span line height. The value 18 is saved, and a toast shows 3/5. Suppose a reply's content view came out of its layout at 28px. It becomes 28 × 18/16 = 31.5px. The next article opened from the list is built at 18 from the start. At 22, a double tap wraps to 14. The meta line is then 10px and the title 18px.

Other places need updating. The class comment should mention the double tap. The hot-reply loop needs its extra call. The html assembly needs the saved size and the extra style element. The Intent handling, the requests and the fling routing stay as they are, and the app's existing preferences are not touched.

A test should pin down several things. The default step renders 16/20/12, identical to today. The step after the last is the first. An unknown stored size loads as the default. Repeated changes on the same reply row give the layout size times the current ratio and do not compound. A change made before onPageFinished is applied exactly once when it fires.

@@ -6,16 +6,19 @@
  * reply into the hot-reply list, and it also handles the result of a reply sent from the bottom
  * text box. The received Intent is retargeted with setClass and reused to open ReplyActivity or
  * SlidingActivity. Flings caught by a GestureDetector on the scroll view and the WebView close the
- * page or open the replies.
+ * page or open the replies, and a double tap there steps the article text size, which is kept
+ * between articles and also scales the hot-reply rows.
  */
 package com.welrozo.voice.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.KeyEvent;
@@ -67,6 +70,22 @@
 	Intent intent;
 	EditText commitContent;
 	String html;
+	/**
+	 * Article body sizes in px that a double tap on the article steps through, wrapping from the
+	 * last back to the first. 16 is the size the page always used, so it stays the default; the
+	 * title is drawn 4px larger and the date line 4px smaller than the body.
+	 */
+	private static final int[] ARTICLE_FONT_SIZES = {14, 16, 18, 20, 22};
+	private static final int DEFAULT_FONT_INDEX = 1;
+	private static final String READING_PREFS = "article_reading";
+	private static final String KEY_FONT_SIZE = "article_font_size";
+	/** Text views of a hot-reply row that follow the chosen reading size. */
+	private static final int[] HOT_REPLY_TEXT_IDS = {R.id.comment_author, R.id.before_time, R.id.reply_content};
+	/** Index into ARTICLE_FONT_SIZES chosen by the reader. */
+	private int fontIndex = DEFAULT_FONT_INDEX;
+	/** Index the page currently shows: the one it was built with, or the last applied by script. */
+	private int renderedFontIndex = DEFAULT_FONT_INDEX;
+	private boolean pageFinished = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 			// requestWindowFeature has to come before setContentView, which Android enforces by
@@ -121,6 +140,10 @@
 	        // show as text, while detailContent is inserted as is and renders as markup. The
 	        // figure holds a local asset image followed by the remote one; when no_map_setting is
 	        // nonzero both use the asset and no remote picture is requested.
+	        // The reading size chosen on an earlier article decides the page's font sizes from the
+	        // start, so nothing has to be applied by script once it loads.
+	        fontIndex = loadFontIndex();
+	        renderedFontIndex = fontIndex;
 	        html ="<html xmlns=\"http://www.w3.org/1999/xhtml\"></script>"
 	        		+"<head>"
 		        	+"    <meta http-equiv=\"Content-Type\" content=\"textml; charset=utf-8\"/>"
@@ -132,6 +155,7 @@
 		        	+"  .article-main .figure img{position:absolute;top:0;left:0;width:"
 		        	+"128px;height:85px;}"
 		        	+"    </style>"
+		        	+"    <style type=\"text/css\" id=\"articleFontSize\">"+ articleFontCss(ARTICLE_FONT_SIZES[fontIndex]) +"</style>"
 		        	+"<div class=\"article-main\"><div class=\"hd\"><h1>" +
 		        			htmlText(intent.getStringExtra("title")) +
 		        			"</h1>" +
@@ -160,6 +184,11 @@
 	        		// out.
 	        		contentWebView.getSettings().setBlockNetworkImage(false);
 	        		super.onPageFinished(view, url);
+	        		pageFinished = true;
+	        		// A size picked while the page was still loading is applied now.
+	        		if(renderedFontIndex != fontIndex){
+	        			applyArticleFontSize();
+	        		}
 	        		// mParams is the inherited parameter map; it gets app, c, a and messageid here
 	        		// before the hot-reply request is sent.
 	        		if(intent.getIntExtra("lightCount", 0)>0){
@@ -204,6 +233,89 @@
 		return TextUtils.htmlEncode(String.valueOf(s));
 	}
 
+	/**
+	 * Font-size rules for a body of size px: the title 4px larger and the date line 4px smaller,
+	 * which at 16px gives the page's original 20px and 12px. They follow the main stylesheet with
+	 * the same selectors, so these sizes win while the font family and the 1.5 line spacing stay
+	 * as the main sheet sets them.
+	 */
+	private static String articleFontCss(int size){
+		return ".article-main{font-size:"+size+"px}"
+				+".article-main .hd h1{font-size:"+(size+4)+"px}"
+				+".article-main .meta{font-size:"+(size-4)+"px}"
+				+".article-main .meta span{font-size:"+(size-4)+"px;line-height:"+(size-4)+"px}";
+	}
+
+	/**
+	 * Reads the saved body size and returns its step; a size that is not one of the steps, or
+	 * none saved, gives the default 16px step.
+	 */
+	private int loadFontIndex(){
+		int size = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+				.getInt(KEY_FONT_SIZE, ARTICLE_FONT_SIZES[DEFAULT_FONT_INDEX]);
+		for (int i = 0; i < ARTICLE_FONT_SIZES.length; i++) {
+			if (ARTICLE_FONT_SIZES[i] == size) {
+				return i;
+			}
+		}
+		return DEFAULT_FONT_INDEX;
+	}
+
+	private void saveFontSize(int size){
+		SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_FONT_SIZE, size);
+		editor.commit();
+	}
+
+	/**
+	 * Makes the given step the reading size: saves it for later articles, applies it to the page
+	 * if it has finished loading (otherwise onPageFinished does), rescales the hot-reply rows
+	 * already shown and tells the reader which step is now in use.
+	 */
+	private void changeFontSize(int index){
+		if(index < 0 || index >= ARTICLE_FONT_SIZES.length || index == fontIndex){
+			return;
+		}
+		fontIndex = index;
+		saveFontSize(ARTICLE_FONT_SIZES[fontIndex]);
+		if(pageFinished){
+			applyArticleFontSize();
+		}
+		for (int i = 0; i < hotReplyLayout.getChildCount(); i++) {
+			applyHotReplyFontSize(hotReplyLayout.getChildAt(i));
+		}
+		showToast("正文字号 " + (fontIndex + 1) + "/" + ARTICLE_FONT_SIZES.length);
+	}
+
+	/**
+	 * Rewrites the page's font-size style in place by script, so the article keeps its scroll
+	 * position and onPageFinished, with its hot-reply request, does not run again.
+	 */
+	private void applyArticleFontSize(){
+		renderedFontIndex = fontIndex;
+		contentWebView.loadUrl("javascript:(function(){var s=document.getElementById('articleFontSize');"
+				+"if(s){s.innerHTML='"+articleFontCss(ARTICLE_FONT_SIZES[fontIndex])+"';}})()");
+	}
+
+	/**
+	 * Scales the text of one hot-reply row by the chosen size against the default 16px. The px
+	 * size the row layout gave each text view is kept in its tag, so repeated changes always scale
+	 * from the layout value instead of compounding. Children without these views are skipped.
+	 */
+	private void applyHotReplyFontSize(View row){
+		float ratio = ARTICLE_FONT_SIZES[fontIndex] / (float) ARTICLE_FONT_SIZES[DEFAULT_FONT_INDEX];
+		for (int viewId : HOT_REPLY_TEXT_IDS) {
+			TextView text = (TextView) row.findViewById(viewId);
+			if (text == null) {
+				continue;
+			}
+			if (!(text.getTag() instanceof Float)) {
+				text.setTag(Float.valueOf(text.getTextSize()));
+			}
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((Float) text.getTag()) * ratio);
+		}
+	}
+
 	public void startWebActivity(String url){
 		// A fresh Intent is used here, so the received Intent, shadowed by this local, is left
 		// unchanged.
@@ -241,6 +353,8 @@
 					commentAuthor.setText(replyEntity.user_name);
 					beforeTime.setText(TimeUtile.gettime(replyEntity.created_at));
 					replyContent.setText(replyEntity.content);
+					// Rows arriving after a size change already match the article.
+					applyHotReplyFontSize(mView);
 					hotReplyLayout.addView(mView);
 				}
     			((ProgressBar) findViewById(R.id.hot_progressBar)).setVisibility(View.GONE);
@@ -462,7 +576,10 @@
 		// 双击的第二下Touch down时触发
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			return super.onDoubleTap(e);
+			// Each double tap moves the reading size one step up, wrapping from the largest back
+			// to the smallest; returning true keeps the second touch-down from the view below.
+			changeFontSize((fontIndex + 1) % ARTICLE_FONT_SIZES.length);
+			return true;
 		}
 
 		// 双击的第二下Touch down和up都会触发，可用e.getAction()区分。
